A summary event, the one that folds many events into a single message, currently carries no time, colony or user of its own. Its list row therefore has no real time to show, and opening it offers no actions at all. This holds even when every folded event concerns the same colony or came from the same player. A summary should be dated at its newest event. When all its events share one colony, it should offer that colony's dialog and map position. When they all came from one other player, it should offer that player's dialog, just as a single event does.

The summary constructor sets only id to 0, command to 37 and message. It counts the summarized events per command in a SparseIntArray and then builds one line per command. Every other field keeps its Java default. time stays null, colony and user stay 0, and nestName, nestPos and userName stay null. The per-event context is thrown away the moment the counts are taken.

That has two visible results. The list row is built by formatting event.time into a time and date string. For a summary that argument is null, so the row probably shows no meaningful time, although the summary stands for real events that happened at known moments. The second result is in getActions. A colony dialog and a map action are added only when colony is greater than 0. A user dialog is added only when user is greater than 0 and differs from the current player. Both stay 0 for a summary, so opening one from the list gives an empty action list. That holds even when, say, five attacks all hit the same nest.

What I want is for the summary to keep whatever its events have in common. For time the natural value is the newest event time, because the summary replaces those events in the list and should sort and read as recent as its latest member. For colony and user I only carry a value over when every summarized event agrees on it. A summary of events from different colonies has no single colony it could honestly link to, and picking the first one would be misleading.

I considered computing these lazily in getActions from a stored copy of the list. That would mean keeping the whole list alive inside the event. It would also mean teaching writeToParcel about it, which changes what travels between components. Copying the shared values into the existing fields at construction time is simpler. Everything downstream already works from those fields: getActions builds ShowColonyDialogAction and ShowOnMapAction from colony and nestPos, and ShowUserDialogAction from user, userName and userSpecies. The rendering methods do not care. getTitle for 37 returns the fixed summary title, getDescription and getListText return message because it is non-null, and getImage for 37 returns the events menu drawable. So the title, text and image of a summary do not change.

In the loop, besides counting, I track the newest non-null time with Date.after. I remember the first event and clear a sameColony or sameUser flag as soon as a later event differs from it. I also remember the first non-null nestPos among the events. The first event may have been built without coordinates while a later one for the same colony had them, and the position only matters when the colony is absent from local Data. After the loop, if the colony is shared and positive, I copy colony, nestName and the remembered position. If the user is shared and positive, I copy user, userName and userSpecies. getActions still drops the user dialog when that shared user is the current player, because it compares against data.getUser().id. A summary of my own actions therefore still gets no user dialog.

Take two events as an example. Event A is an attack (command 10) on colony 7 by user 3 at t = 1000 seconds, which is a Date of 1000000 ms. Event B is a dropped animal (command 3) on colony 7 by user 5 at t = 2000 seconds. Today the summary has time null, colony 0 and user 0, and getActions returns an empty list. With the new lines, time becomes B's Date of 2000000 ms. sameColony holds, so colony is 7 and nestName is A's name. sameUser fails, so user stays 0. getActions then yields the colony dialog for 7 and a map action, before the selected world filters them.

The edge cases are few. An empty list leaves first null, so time, colony and user all stay at their defaults and only the closing text is produced, as before. Events that all have colony 0 stay unlinked because of the positive check. If none of the events has a time, time stays null exactly as today. The id stays 0, so the dialog's id > 0 branch behaves as it does now, and equals still compares only ids. mayBeInSummary still rejects command 37, so a summary never folds another summary.

Nothing outside this constructor needs new code. I do need to correct the comments that describe the summary as message-only: the class header, the time field note, which says the JSON gives seconds, and the constructor's own documentation.

A test should build a summary from events sharing a colony but not a user, and check that time equals the newest event's time, that colony and nestName come from the events, and that the user fields stay unset. It should also check that events from two colonies leave colony at 0, that an empty list leaves time null, and that the message text is unchanged for the existing example with commands 10, 3 and 10.

@@ -4,7 +4,8 @@
  * and user fields, into localized text, a drawable, and follow-up actions. Most rendering reads
  * the current player from DominantApplication's shared Data, so a title changes when the event's
  * user is the viewer. Two kinds are built locally instead of from JSON: command 40, a row for
- * loading older events, and command 37, which folds many events into one message. Instances move
+ * loading older events, and command 37, which folds many events into one message, dated at the
+ * newest of them and linked to any colony or user they all share. Instances move
  * between Android components as Parcelables.
  */
 package eu.obdalia.antdomination.data;
@@ -45,7 +46,8 @@
     public long id;
     /**
      * Event time as a Date; the JSON gives seconds and the constructor scales them to
-     * milliseconds.
+     * milliseconds. A summary event takes the newest time of its events; the time stays null for
+     * the load-older-events row, or when no summarized event has a time.
      */
     public Date time;
     /**
@@ -194,15 +196,49 @@
      * in the order SparseIntArray keeps its keys (ascending). For three events with commands 10,
      * 3, 10 the counts are {3:1, 10:2}, giving the command-3 line with 1, then the command-10 line
      * with 2, then the closing text. An empty list yields only the closing text.
+     * The summary is dated at its newest event. When all events share one positive colony id, the
+     * summary keeps that colony, its nest name and a known position; when all share one positive
+     * user id, it keeps that user, so getActions can offer the matching dialogs and map.
      */
     public Event(ArrayList<Event> summary) {
         this.id = 0;
         this.command = 37;
         SparseIntArray commandCount = new SparseIntArray();
+        // Context shared by every summarized event; a flag is cleared once two events differ.
+        Event first = null;
+        boolean sameColony = true;
+        boolean sameUser = true;
+        LatLng sharedPos = null;
         for (Event event : summary) {
             // Missing keys read as 0, so the first event of a command stores a count of 1.
             int count = commandCount.get(event.command, 0);
             commandCount.put(event.command, ++count);
+
+            // Events without a time are skipped, so the newest known time wins.
+            if (event.time != null && (time == null || event.time.after(time))) {
+                time = event.time;
+            }
+            if (first == null) {
+                first = event;
+            } else {
+                sameColony = sameColony && event.colony == first.colony;
+                sameUser = sameUser && event.user == first.user;
+            }
+            // The first event may lack coordinates while a later one has them.
+            if (sharedPos == null) {
+                sharedPos = event.nestPos;
+            }
+        }
+        if (first != null && sameColony && first.colony > 0) {
+            colony = first.colony;
+            nestName = first.nestName;
+            nestPos = sharedPos;
+        }
+        // getActions still skips the user dialog when this shared user is the current player.
+        if (first != null && sameUser && first.user > 0) {
+            user = first.user;
+            userName = first.userName;
+            userSpecies = first.userSpecies;
         }
 
         StringBuilder sb = new StringBuilder();
